The best-score dialog finds its ten star views in two different ways. The sizing code uses the compiled star ids. The code that hides, rotates and twinkles the stars looks them up by name against the app's package name. When that name lookup fails, the constructor crashes while a new best score is being shown. All star handling should use the same ids, so the celebration works in every build.

The stars are touched in three places. The sizing block in layoutViews uses IdRes.ivStart1 through IdRes.ivStart10 directly. The loop at the end of layoutViews and the loop in animateStars do not. They build the names "iv_start_1" to "iv_start_10" and resolve each one with getResources().getIdentifier(..., "id", activity.getPackageName()). That lookup only matches when the package name passed in equals the package the resources were compiled under. A build whose application id differs from that package gets 0 back for every name. findViewById(0) then returns null.

When that happens, the loop in layoutViews calls setScaleX on null, and it runs inside the constructor. Playing creates the dialog with new BestScoreDialog(this, ...) whenever a best score is reached, so the game crashes at its most rewarding moment. Take the first star as an example. Today, i = 0 produces "iv_start_1". The lookup yields 0, the view is null and a NullPointerException follows. With the compiled id, the first star is IdRes.ivStart1, the same view the sizing code already scales to scale(24). It is set to scale 0 with a random rotation as intended.

I could instead keep the name lookup and pass a different package. That would still rest on a guess about the resource package, and the code would keep two ways to reach the same views. The file already depends on the IdRes constants for these exact stars, so the fix is a single private method that returns the ten ids in order. Both loops will use it. It is a method and not a static array, so nothing depends on when IdRes values are set up. The method also keeps the order star 1 to star 10, which matters because animateStars staggers the twinkle by index: even indices start after 800 ms and odd ones at once. Looping over the returned array with the same index i keeps that pattern exactly.

The comment in animateStars says the ids are looked up by name and that a missing view makes the animator setup fail. That is no longer true, so I will replace it with a comment on the new method explaining why compiled ids are used. The loop in layoutViews becomes a for-each over the ids. It fetches each view once instead of calling findViewById three times. Scale, rotation range and the random angle stay the same. Sizes, delays, durations and the repeat behaviour stay as they are, and nothing visible to callers changes apart from the crash going away.

A test should construct the dialog and check that all ten stars start at scale 0 with a rotation from 0 to 359. Ideally it should run in a build whose application id differs from the resource package, which is the case that fails today. Another check could confirm that after the entrance chain every star has a running animation and none was skipped.

@@ -103,12 +103,23 @@
 		}
 	}
 
+	/**
+	 * The ten star views in order, star 1 first. The compiled ids are used rather than a lookup by
+	 * name, because getIdentifier with the app's package name returns 0 whenever the application
+	 * id differs from the package the resources are compiled under, and the stars would then be
+	 * null.
+	 */
+	private int[] getStarIds() {
+		return new int[]{
+				IdRes.ivStart1, IdRes.ivStart2, IdRes.ivStart3, IdRes.ivStart4, IdRes.ivStart5,
+				IdRes.ivStart6, IdRes.ivStart7, IdRes.ivStart8, IdRes.ivStart9, IdRes.ivStart10
+		};
+	}
+
 	private void animateStars() {
-		for (int i = 0; i < 10; i++) {
-			// Star ids are looked up by the names iv_start_1 to iv_start_10, so all ten must exist
-			// in the layout, or findViewById returns null and the animator setup fails.
-			int id = activity.getResources().getIdentifier("iv_start_" + (i + 1), "id", activity.getPackageName());
-			View view = findViewById(id);
+		int[] starIds = getStarIds();
+		for (int i = 0; i < starIds.length; i++) {
+			View view = findViewById(starIds[i]);
 			AnimatorSet animatorSet = new AnimatorSet();
 			// Each star grows from 0 to 1.1 and back to 0 over 3000 ms, while its rotation wobbles
 			// 5° one way and 1° the other around the random angle set in layoutViews.
@@ -256,11 +267,11 @@
 		findViewById(IdRes.bestScoreBanner).setAlpha(0f);
 		// Stars start at zero scale, so they stay hidden until animateStars grows them, and each
 		// gets a random angle from 0 to 359°.
-		for (int i = 0; i < 10; i++) {
-			int id = activity.getResources().getIdentifier("iv_start_" + (i + 1), "id", activity.getPackageName());
-			findViewById(id).setScaleX(0f);
-			findViewById(id).setScaleY(0f);
-			findViewById(id).setRotation(new Random().nextInt(360));
+		for (int id : getStarIds()) {
+			View star = findViewById(id);
+			star.setScaleX(0f);
+			star.setScaleY(0f);
+			star.setRotation(new Random().nextInt(360));
 		}
 	}
 
